Tapping the call row in the calling popup starts the call but leaves the popup open and the screen dimmed. The user then has to cancel or tap outside afterwards. Screens that want the popup to close once the call starts should be able to ask for that, while the current behaviour stays the default.

Today the click listener on `ll_calling` only hands the fixed number to `ToolUtils.callPhone`. The comment next to it says so: the popup is not dismissed, so the host window keeps its 0.3 alpha until the user cancels or taps outside. Only the cancel row, an outside tap or the back key reaches `popupWindow.dismiss()`, and only that dismiss fires the listener that resets the alpha to 1. When the user comes back from the dialer, they probably still find the dimmed popup on screen.

Making every call tap dismiss would change behaviour for existing callers. The one known caller does `new CallingPopowindow()` and then `show(this)`, and it should keep getting exactly what it gets now. So I add a boolean option, off by default, with a setter that returns `this`. A caller can then write `new CallingPopowindow().setDismissOnCall(true).show(this)`. I keep `show`'s signature as it is. The listener reads the field when the tap happens, not when `show` runs, so the setting also takes effect on a popup that is already showing. Dismissing goes through the normal `popupWindow.dismiss()`, the same path the cancel row uses, so the existing dismiss listener restores the alpha. No second alpha reset is needed.

The call is placed before the dismiss, so the dial request goes out even if dismissing has side effects. Calling `dismiss()` on a popup that is already gone is harmless. The comment above the call has to say that the stay-open behaviour now applies only when the option is off. A test should check that with the option off, a tap on the call row leaves the popup showing. With it on, the popup should no longer be showing and the window alpha should be back to 1.

Example: with the default, a tap on the call row dials "010-55501234", and the popup stays up with alpha 0.3, as now. After `setDismissOnCall(true)`, the same tap dials the same number, then dismisses the popup, and the dismiss listener sets the alpha to 1f.

@@ -23,6 +23,18 @@
 public class CallingPopowindow {
     private Activity activity;
     private PopupWindow popupWindow;
+    // When true, tapping the call row also closes the popup, which restores the window alpha
+    // through the dismiss listener. Off by default, so the popup stays up after dialing.
+    private boolean dismissOnCall;
+
+    /**
+     * Chooses whether the popup closes itself once the call row is tapped. Applies to the next
+     * tap, including on a popup that is already showing.
+     */
+    public CallingPopowindow setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
 
 
     public void show(Context context) {
@@ -55,9 +67,12 @@
         view.findViewById(R.id.ll_calling).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling does not dismiss the popup, so the window stays dimmed until the user
-                // cancels or taps outside.
+                // Unless dismissOnCall is set, calling does not dismiss the popup, so the window
+                // stays dimmed until the user cancels or taps outside.
                 ToolUtils.callPhone("010-55501234", context);
+                if (dismissOnCall) {
+                    popupWindow.dismiss();
+                }
             }
         });
 
